Deleting from the picked-media grid can break it. With a full grid (nine items, or the limit set with setSelectMax), removing one leaves the row count unchanged because the add slot comes back. The adapter only reports a removal, so RecyclerView's idea of the row count drifts from the adapter's and it can fail on the next layout.

After a delete, an image row that takes over a holder which showed a video keeps the stale duration badge. Tapping a row while it is being removed can also crash on a -1 index.

Deleting should leave the grid consistent.

The delete area on each media row reads the holder's adapter position when tapped. If it is not NO_POSITION, the handler removes that item from imageItems, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, imageItems.size()). That is right when the list is below selectMax. The add slot is then the last row, and dropping one item shrinks getItemCount() by exactly one.

getItemCount() does not always shrink by one, though. It returns imageItems.size() + 1 while the list is below selectMax, and otherwise Math.min(9, imageItems.size()). Take the default selectMax of 9 with nine items: the count is 9 and no add slot shows. Delete the item at index 4. The list now holds 8, which is below selectMax, so the count becomes 8 + 1 = 9. The present code tells RecyclerView that one row went away, so RecyclerView expects 8 rows while the adapter reports 9. RecyclerView checks its tracked count against the adapter during layout and typically throws an inconsistency error. At best the add slot stays missing until a full refresh. The same happens whenever the grid is full, whatever the limit set through setSelectMax.

There is a second shape of the same problem. If selectMax equals the list size and is above 9, for example 12 items with selectMax 12, the count is capped at 9. After one removal the list holds 11, below selectMax, so the count jumps to 12. One removal plus four new rows appear at the end. If the list is larger than selectMax but still at least 10, the count stays at 9 after a removal, and the item that was past the ninth slides into view at position 8. In every full case the count after removal is at least the old count minus one. I check this from the formula. A non-full grid goes from size + 1 to size. A full grid goes from min(9, size) to either size, or min(9, size − 1), and neither is below min(9, size) − 1. So the number of rows that "appear" at the end is never negative.

That points to the fix. I take getItemCount() before the removal and again after it. I report the removal at index, then report as inserted the difference between the new count and the old count minus one, at position oldCount − 1. That position is where the tail begins once the removed row is gone. For the nine-item case, oldCount is 9 and newCount is 9, so one row is inserted at 8. That is exactly the returning add slot. For the twelve-item case with selectMax 12, oldCount is 9 and newCount is 12, so four rows are inserted at 8. For a non-full grid the difference is zero and nothing is inserted. The announcements then add up to getItemCount() in every case.

I considered calling notifyDataSetChanged() after every delete. It is simpler, but it throws away the removal animation and rebinds every row, including the video rows that grab a frame, write a JPEG to external storage and prepare a MediaPlayer for the duration. Rebinding all of those on every tap is expensive. Special-casing "list was exactly full" is the other option the code suggests, but it misses the cases where the cap of 9 and selectMax differ. The difference-of-counts approach covers them all with one rule. I put it in a small private method next to isShowAddItem so the lambda stays readable and the arithmetic sits beside the counting logic it depends on.

The range-changed call also needs care. Today it passes imageItems.size() as the item count starting at index. That count is unrelated to how many rows follow index. In a nine-item full grid, deleting index 4 asks for positions 4 through 11 to change, beyond the last row. I replace it with newCount − index, which rebinds exactly the rows from index to the end, including the add slot or any newly visible item. That count is zero in one case. The list is larger than selectMax, the list holds 9 or fewer items with no add slot, and the user deletes the very last row. The new count then equals index, so I skip the range call when index is not below newCount.

With a non-full grid the new behaviour matches the old. For three items the count is 4. Deleting index 1 leaves two items and a count of 3. The old code asks for positions 1 and 2 to change, and the new code asks for 3 − 1 = 2 rows from 1, which is also positions 1 and 2. Nothing is inserted. Callers that rely on the list being mutated in place still see it: the removal still happens on the same imageItems list, and the log line stays.

The second weakness is the duration badge. The video branch sets tv_duration VISIBLE, but nothing on the image path sets it back. Every media row shares the TYPE_PICTURE view type, so a holder that showed a video can be rebound to an image. The range-changed rebind after a delete does exactly this when a video sits before an image in the list. Delete something earlier and the shifted image may land in the holder that showed the video. The picture changes, but the video icon and the old mm:ss text stay. The layout probably hides tv_duration by default, since the video branch has to show it explicitly. So the image path should hide it explicitly. That puts the holder in the same state a freshly inflated row would have.

The add slot shares the layout but has its own view type. Its holders are probably never bound to a video, so I leave that branch as it is. I also leave its handling of ll_del as it is: it already hides the delete area as INVISIBLE.

The third weakness is the row tap. The itemView listener reads getAdapterPosition() and passes imageItems.get(adapterPosition) to EditTagImageDialog without checking it. During the removal animation, or while an update is pending, getAdapterPosition() returns NO_POSITION, which is -1. The delete handler already guards against that, and its own comment notes that -1 causes an out-of-bounds crash. The tap handler does not, so a quick tap on a row that is fading out calls get(-1) and throws. I give it the same guard and also reject a position at or beyond imageItems.size(). A tap in that state should simply do nothing, since the item is gone. I add the same upper bound to the delete handler so both taps treat a stale position the same way.

The comment in getItemCount describes the nine-item case. I extend it to say that a removal from a full grid leaves the count unchanged, because that fact is the reason the removal bookkeeping looks the way it does. The delete handler's comment says notifyItemRangeChanged rebinds the rows from index onward. I update it to say that the new method does this, and that it also announces rows which come back at the end.

None of this changes what callers see through the public surface. imageItems, setImageItems, getImageItems, the listeners and setSelectMax keep their names and behaviour. ReleaseImageTagActivity reads adapter.imageItems.size after deletes and passes maxCount minus that size to the picker, and those numbers are the same as before. Only the notifications to RecyclerView and the badge visibility differ.

A test should pin down the notification sequence with a recording adapter observer. In a nine-item grid with selectMax 9, deleting index 4 should report a removal at 4, an insertion of one at 8 and a change of 5 rows from 4, and getItemCount() should be 9 afterwards. In a three-item grid, deleting index 1 should report a removal at 1, no insertion and a change of 2 rows from 1. With twelve items and selectMax 12, deleting index 0 should report four rows inserted at 8. With ten items and selectMax 9, deleting index 8 should report a removal at 8, an insertion of one at 8 and a change of one row from 8. A binding test should show that an image row bound after a video row has tv_duration GONE. A tap test should show that a holder whose adapter position is NO_POSITION opens no dialog and does not throw.

@@ -106,7 +106,8 @@
         // Adds one slot for the add button while the list is below selectMax, and otherwise shows
         // at most 9 media rows. With selectMax 9 and 3 items the count is 4: positions 0 to 2 are
         // media and position 3 is the add slot. With 9 items the count is 9 and no add slot
-        // appears.
+        // appears. Removing one of those 9 leaves the count at 9, because the add slot comes
+        // back, so a removal does not always shrink the count by one.
         return imageItems.size() < selectMax ? imageItems.size() + 1 : Math.min(9, imageItems.size());
     }
 
@@ -128,6 +129,26 @@
         // is the add slot.
         int size = imageItems.size() == 0 ? 0 : imageItems.size();
         return position == size;
+    }
+
+    /**
+     * Tells RecyclerView about the item just removed at index, given the row count from before
+     * the removal. One row goes away, but a full grid gets rows back at the end (the add slot,
+     * or an item that was past the ninth), and those rows have to be announced as inserted so
+     * the count RecyclerView keeps matches getItemCount(). The rows from index on are then
+     * rebound so their handlers and duration labels follow the shifted items.
+     */
+    private void dispatchItemRemoved(int index, int oldCount) {
+        int newCount = getItemCount();
+        notifyItemRemoved(index);
+        // After the removal RecyclerView expects oldCount - 1 rows; anything beyond that is new.
+        int appeared = newCount - (oldCount - 1);
+        if (appeared > 0) {
+            notifyItemRangeInserted(oldCount - 1, appeared);
+        }
+        if (index < newCount) {
+            notifyItemRangeChanged(index, newCount - index);
+        }
     }
 
     @Override
@@ -147,15 +168,16 @@
             viewHolder.ll_del.setVisibility(View.VISIBLE);
             // The index is read when the delete area is tapped instead of taken from position,
             // because earlier removals shift rows without rebinding this holder.
-            // notifyItemRangeChanged then rebinds the rows from index onward, so their handlers
-            // pick up the new positions.
+            // dispatchItemRemoved then announces any rows that come back at the end of a full
+            // grid and rebinds the rows from index onward, so their handlers pick up the new
+            // positions.
             viewHolder.ll_del.setOnClickListener(v -> {
                 int index = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常
-                if (index != RecyclerView.NO_POSITION) {
+                if (index != RecyclerView.NO_POSITION && index < imageItems.size()) {
+                    int oldCount = getItemCount();
                     imageItems.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, imageItems.size());
+                    dispatchItemRemoved(index, oldCount);
                     Log.e("delete position:" + index + "--->remove after:" + imageItems.size());
                 }
             });
@@ -181,6 +203,9 @@
             if (isVideo) {
                 viewHolder.mImg.setImageURI(Uri.parse("res://" + context.getPackageName() + "/2131165280"));
             } else {
+                // A holder that showed a video may be rebound to an image, for example after a
+                // removal shifts the rows, so the duration badge is hidden again here.
+                viewHolder.tv_duration.setVisibility(View.GONE);
                 // Paths containing "user_upload" get Constants.IMAGE prepended before loading, and
                 // any other path goes to Glide unchanged.
                 if (path.contains("user_upload")) {
@@ -203,6 +228,10 @@
             // without a null check.
             viewHolder.itemView.setOnClickListener(v -> {
                 final int adapterPosition = viewHolder.getAdapterPosition();
+                // A row being removed reports NO_POSITION, and its item is already gone.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imageItems.size()) {
+                    return;
+                }
                 EditTagImageDialog editTagImageDialog = new EditTagImageDialog(context, imageItems.get
                         (adapterPosition));
                 editTagImageDialog.setSaveTagInfoListner(() -> {
